On the blind-zone reminder settings screen, a user can flip the switch or pick a different type and then leave with the title back button or the hardware back key. The screen closes at once and the choice is silently dropped, even though nothing was sent to the device. The screen should notice when what it shows differs from what was last read from the device or last accepted by the server. In that case it should ask whether to discard the change or stay, and leave directly only when nothing is pending.

The screen keeps its whole editable state in two ints. ClassStatus is 1 for on, 0 for off and -1 when unknown. timingLocationInt is the selected type index, or -1 when none is chosen. The open and close buttons and the two radio buttons change these values locally. Only the confirm link pushes them to the device, through AsyncSendOrder. Leaving the screen never checks them. The title back button's listener unregisters the screen listener and calls finish(). onBackPressed dismisses the spinner when it is showing and otherwise calls super.onBackPressed(). So a change the user has not confirmed disappears without a word.

Here is a concrete case. The device reports "ON,1", so the load sets ClassStatus to 1 and timingLocationInt to 1 and checks radioButton2. The user taps radioButton1, and onClick sets timingLocationInt to 0. The user then presses back. Today that goes straight to super.onBackPressed() and the device still has type 1. With the new behaviour the screen sees that 1/0 on screen differs from the 1/1 it last loaded, and it asks before leaving.

To know whether anything is pending I need a baseline to compare against. I add savedClassStatus and savedTimingLocationInt, both starting at -1, the same encoding as the live fields. I considered a simple dirty flag that every click handler sets. Comparing values is more honest, though. With a flag, a user who taps radioButton1 and then radioButton2 again would be warned about a change that is no change. Likewise, tapping close and then open on a switch that was loaded as ON would leave the screen exactly as the device reported it. A small hasUnsavedChanges() method that compares both pairs covers all of these with no extra bookkeeping in the listeners.

There are two moments when the baseline moves. The first is a successful settings load. In AsyncGetDeviceSettingALL.onPostExecute, inside the 10000 branch and just before the dismiss, I copy ClassStatus and timingLocationInt into the saved fields. By then whichever of the three switch branches applies has run, so the snapshot is exactly what the screen now shows. That is true even in the unknown-switch case, where ClassStatus becomes -1, and when the type string was neither "0" nor "1", which leaves timingLocationInt as it was. A failed load (100 or any other code) leaves the baseline alone. That is right, because nothing new was learned from the device.

The second moment is when the server takes the command. AsyncSendOrder.onPostExecute has two paths that mean the command left the phone. "1999" means it was queued. Any result outside the failure list is used as the argument for polling the device's reply. On both paths I record the sent values as saved. "设备不在线!", "DeviceID无效", "设备无返回", "Error" and the exception branch leave the baseline untouched, so the warning still applies after a failed send. I deliberately do not wait for AsyncGetResponse. Its reply is free-form text that this screen only displays and never parses, so there is no reliable success signal to hang the baseline on. Once the command is handed over, leaving the screen no longer loses anything the user asked for. The refresh link can still reload the real device state.

The values recorded should be the ones that were actually sent, not whatever the fields hold when onPostExecute runs. So AsyncSendOrder gets two private ints filled in onPreExecute, which runs on the UI thread when execute is called. The confirm handler calls execute(timingLocationInt), so sentType equals params[0]. The spinner is modal and not cancelable while the task runs, so ClassStatus read later in doInBackground matches sentClassStatus too. I leave doInBackground unchanged, so the command and its arguments stay exactly as before. That includes code 6, the DeviceID lookup and the string conversion of both values.

A second example runs through the send path. After the same "ON,1" load, the user taps close. ClassStatus becomes 0, and timingLocationInt stays 1 because it is not -1. Confirm sends "0" and "1", and the server answers "1999". Today the queued popup shows and back then leaves. With the new lines the queued popup shows, the baseline becomes 0/1, and a later back press still leaves directly, because screen and baseline agree.

For the question itself I reuse NormalpopoFilterMenu rather than building an AlertDialog. The popup's layout already has a cancel button. The flag parameter already exists to hide that button, and every current caller passes 100. A second flag value, held in a private constant, turns the popup into a leave-or-stay question. With that flag the confirm button dismisses the popup, unregisters the screen listener and calls finish(), the same two calls the title back button makes today. The cancel button gets a listener that just dismisses. For flag 100 that button is GONE, so the new listener changes nothing for the existing result popups. The flag must become final so the anonymous listener can read it. That changes nothing for callers. The method's comment gets rewritten, since it says the confirm button only dismisses and that every caller passes 100.

Both exits then route through one showLeaveConfirm() helper. The title back button asks first when hasUnsavedChanges() is true and otherwise keeps its old unregister-and-finish behaviour. onBackPressed keeps the spinner check first, so back during a request still only closes the spinner and cancels the work. Only when no spinner is showing does it ask about unsent changes, and only when there are none does it fall through to super.onBackPressed(). Its comment grows by a sentence to say so.

There are some edge cases. If the very first load fails, screen and baseline are both -1/-1, and the user can leave freely until they touch something. If they then tap open, ClassStatus becomes 1 while the baseline is still -1, and they are asked. That is correct, since the device was never told. The closeBtn path that defaults timingLocationInt to 0 when it was -1 also counts as a change, because the baseline type is still -1. A successful refetch through getAlarm or onResume overwrites both the screen and the baseline together, so a refresh clears any pending warning. That matches what the user sees.

The popup is created focusable, so a back press while it is showing probably just dismisses the popup through PopupWindow's own handling. The user then stays on the screen, which is the safe outcome. Confirming the leave calls unregisterListener and finish(). onDestroy unregisters again, which the existing comments already describe for the title button path, so that double release is not new.

Nothing here touches the stored preferences, the command format or the settings parsing. The result popups keep their texts and the flag 100 behaviour. dismissDialog keeps its current behaviour.

A test should pin down several things. After a load of "ON,1", pressing back with no interaction finishes the activity. Tapping radioButton1 and back shows the leave popup, and its cancel keeps the activity alive while its confirm finishes it. Tapping radioButton1 and then radioButton2 again leaves without a prompt. A send answered by "1999", or by a polling id, clears the prompt. A send answered by "设备不在线!" or "Error" keeps it. A failed load (result 100) does not reset a pending change. The title back button and the hardware back key should behave identically in all of these.

@@ -72,6 +72,13 @@
 	 * for on, 0 for off and -1 when the switch state is unknown or unset.
 	 */
 	private int timingLocationInt = -1, ClassStatus = -1; // 选择序号 // 开关
+	/**
+	 * The switch state and type last read from the device or last accepted by the server, in the
+	 * same encoding as ClassStatus and timingLocationInt. Both stay -1 until one of these happens.
+	 */
+	private int savedClassStatus = -1, savedTimingLocationInt = -1;
+	/** Popup flag that turns the dialog into a leave-or-stay question. */
+	private static final int FLAG_CONFIRM_LEAVE = 200;
 	private ProgressDialog mProgressDialogSend;
 	private SharedPreferences globalvariablesp;// 全局变量
 	private SendDeviceCommandDAL sendDeviceCommandDAL; // 发送指令
@@ -139,7 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Releases the screen receiver before finishing. onDestroy releases it again.
+				// With unsent changes the user is asked first. Otherwise this releases the screen
+				// receiver before finishing. onDestroy releases it again.
+				if (hasUnsavedChanges()) {
+					showLeaveConfirm();
+					return;
+				}
 				screenListener.unregisterListener();
 				finish();
 			}
@@ -284,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether the switch or type on screen differs from what was last read from the device
+	 * or last accepted by the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return ClassStatus != savedClassStatus
+				|| timingLocationInt != savedTimingLocationInt;
+	}
+
+	/** Asks whether to leave the screen and drop the unsent changes. */
+	private void showLeaveConfirm() {
+		NormalpopoFilterMenu("盲区提醒设置尚未发送，确定放弃修改并退出吗？",
+				FLAG_CONFIRM_LEAVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Marks the tapped radio and records its index, and unchecks the other. Example: tapping
@@ -305,10 +332,12 @@
 	 * @param flag
 	 * @return void
 	 */
-	private void NormalpopoFilterMenu(String str, int flag) {
-		// Shows str in a focusable popup centred on the title's window, and the confirm button
-		// dismisses it. Flag 100 hides the cancel button, and every caller here passes 100. The
-		// popupWindow field is replaced on each call.
+	private void NormalpopoFilterMenu(String str, final int flag) {
+		// Shows str in a focusable popup centred on the title's window. Flag 100 hides the cancel
+		// button and the confirm button only dismisses the popup; the result popups all pass 100.
+		// With the leave flag the confirm button also releases the screen receiver and finishes
+		// the activity, and the cancel button just dismisses so the user stays. The popupWindow
+		// field is replaced on each call.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		final View showView = inflater.inflate(R.layout.dialog_nomal, null,
 				true);
@@ -326,6 +355,18 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (flag == FLAG_CONFIRM_LEAVE) {
+					screenListener.unregisterListener();
+					finish();
+				}
+			}
+		});
+
+		cancleButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
 			}
 		});
 
@@ -351,9 +392,11 @@
 	@Override
 	public void onBackPressed() {
 		// While a request is pending, back closes the spinner and cancels the work instead of
-		// leaving the screen.
+		// leaving the screen. With unsent changes it asks before leaving.
 		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
 			dismissDialog();
+		} else if (hasUnsavedChanges()) {
+			showLeaveConfirm();
 		} else {
 			super.onBackPressed();
 		}
@@ -398,6 +441,16 @@
 	 * on the worker thread when the task runs.
 	 */
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
+
+		// The values being sent, taken on the UI thread when the task starts, so they can be
+		// recorded as saved once the server accepts the command.
+		private int sentClassStatus, sentType;
+
+		@Override
+		protected void onPreExecute() {
+			sentClassStatus = ClassStatus;
+			sentType = timingLocationInt;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -422,6 +475,9 @@
 						NormalpopoFilterMenu("网络连接超时...", 100);
 						mProgressDialogSend.dismiss();
 					} else if (result.trim().equals("1999")) {
+						// A queued command counts as accepted, so leaving no longer warns.
+						savedClassStatus = sentClassStatus;
+						savedTimingLocationInt = sentType;
 						NormalpopoFilterMenu("指令已经存入下发队列", 100);
 						mProgressDialogSend.dismiss();
 					} else {
@@ -429,8 +485,11 @@
 						mProgressDialogSend.dismiss();
 					}
 				} else {
-					// Any other result is passed on as the argument for polling the device's
-					// reply.
+					// Any other result means the server took the command: the sent values become
+					// the saved ones, and the result is passed on as the argument for polling the
+					// device's reply.
+					savedClassStatus = sentClassStatus;
+					savedTimingLocationInt = sentType;
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
 				}
@@ -579,6 +638,9 @@
 					ClassStatus = -1;
 				}
 				
+				// Whatever the device reports becomes the baseline for the unsent-changes check.
+				savedClassStatus = ClassStatus;
+				savedTimingLocationInt = timingLocationInt;
 				mProgressDialogSend.dismiss();
 			} else if (result.intValue() == 100) {
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
